In the purchased-gifts list, giving a gift to a phone number goes out as soon as the number passes a rough length check. The user never sees the number again, so one wrong digit can send the gift to a stranger. Spaces and hyphens also count towards the length and are passed on with the number.

Please show the number back in an easily read form and send only after the user agrees, with a way back to correct it. The first dialog's button should no longer say it sends. The host should receive the number without spaces or hyphens.

Today the phone gift is a single step. showGivePhoneDialog opens a PhoneEditDialog whose right-hand button reads "确定赠送", and pressing it runs OnSure with whatever is in the field. If the text is not empty and its trimmed length is at least 11, the dialog is dismissed, index takes the row position and the listener receives the text together with the exchange code. Nothing but that one press stands between typing the last digit and the gift leaving.

That is a thin safeguard for something that probably cannot be taken back. A phone number is easy to mistype and hard to proofread as an unbroken run of digits in an input field. The length test catches a missing digit but not a swapped or wrong one, and a wrong digit usually still makes a number that belongs to somebody. What the user needs is a moment to read the number in a form that can be checked.

The length test has a gap of its own. It uses etContent.trim(), so only the ends are cleaned, and separators inside the number count as if they were digits. A number pasted from a contact card often has such separators. The value handed on is also the raw etContent, not even the trimmed one. If I am going to show the user the number that will be sent, that number has to be settled first, so cleaning it belongs to the same piece of work.

Take "138-0013-800", which is one digit short. Under the present lines its trimmed length is 12, so it passes, the dialog closes and the listener gets "138-0013-800". With the new code cleanPhone gives "1380013800", which has 10 characters. That is below PHONE_LENGTH, so the user sees "错误的手机号" and the dialog stays open for the missing digit.

Take "138 0013 8000" followed by a trailing space. At present it passes and reaches the listener with both inner spaces and the trailing one. With the new code it becomes "13800138000", the second dialog asks "确定赠送给138 0013 8000?", and only after the user agrees does the listener receive "13800138000". The grouping is for reading only and never leaves the dialog.

I considered simply tightening the check, for instance with a pattern for valid mobile numbers. That would not help with the main problem, since a wrong but well-formed number passes any pattern. It would also refuse input that is accepted today, such as a number with a country prefix. So the bound stays as it is, at least 11 characters, and only what is counted changes. "+8613800138000" still passes with its 14 characters and is shown ungrouped, because groupPhone splits only numbers of exactly 11.

Another possibility is to leave the question to the host, inside its ExchangeClickListener. But the adapter already owns the number dialog and its error toasts, and the way back to the number depends on the AlertDialog that OnSure receives. The host gets only two strings. Keeping both steps here means that the interface does not change, and BuyMyGiftFragment, which sets a listener and later calls setRefreshExchangeData with the phone value, compiles and works as before.

For the second step I use SimplyDialog with a null second argument, a question and two button labels. The important choice is when the number dialog closes. If I dismissed it before asking, a user who spots a mistake would have to start again from the row and type all the digits again. So it stays open underneath, and "返回修改" just uncovers it with the text still there. OnFail therefore has nothing to do, and cancelling by any other route leaves the same harmless state.

Leaving it open brings one risk. Two quick taps on the first button could stack two confirmations for the same gift, and agreeing to both would report it twice. The number dialog itself can serve as the marker: the first agreement dismisses it, and a later one finds that isShowing() is false and returns without reporting. That needs no extra field, and each opening of the number dialog starts fresh. The null check on the AlertDialog stays, as in the present code, and in that case the gift is simply reported.

The labels need a small change to stay honest. With two steps, a first button reading "确定赠送" would promise something that it no longer does, and the user would then meet the same words again. I make the first one "下一步" and move "确定赠送" to the confirmation, where it is true. "取消" on the first dialog stays, and so do both toast texts and the order in which they are tried. The emptiness test still looks at the raw text, so a field with only spaces gets "错误的手机号", just as it does now.

cleanPhone drops whitespace, other Unicode space characters and the plain hyphen. I check both Character.isWhitespace and Character.isSpaceChar because the first does not cover the non-breaking space, which copied text can well contain. I do not strip letters or other symbols. Silently deleting those could turn nonsense into a plausible number, whereas leaving them in means that the user sees them in the question. The input field probably offers a phone keypad anyway, though that depends on PhoneEditDialog.

The row bookkeeping keeps its meaning but moves later. index is set right before the callback, now inside the confirmation's OnSure, so backing out of the second dialog does not disturb the row that an earlier exchange is waiting to refresh. With no listener set, agreeing still closes the number dialog and reports nothing. For the host, the differences are that the callback comes one step later and that payPhone is free of separators. A cleaned number has at least 11 characters, so it can never be confused with the "0" that marks self-use.

Several comments would become wrong if left alone. The class comment speaks of confirming either dialog as the point where index is stored, the field comment speaks of the phone-gift dialog being confirmed, and the interface comment describes payPhone as the number typed into the dialog. The comment on showGivePhoneDialog says that it reports the gift and dismisses the dialog on success, neither of which it will do itself any longer. All of them should describe the two steps.

A test should pin down the points where behaviour changes. A valid number followed by "下一步" alone must not call the listener. Agreeing must call it exactly once with the cleaned number and the row's exchange code, and must close the number dialog. Going back must leave that dialog showing and index untouched. Agreeing in a second stacked confirmation must do nothing. On the input side, "138-0013-800" must be refused, "138-0013-8000" must arrive as "13800138000", and a prefixed number must be accepted and displayed without grouping.

@@ -2,8 +2,10 @@
  * Binds the purchased-gifts list: each row is a gift exchange code tied to an archive item, with
  * controls to use it oneself, share it as a link or give it to a phone number. convert reads the
  * exchange code, expiry, exchange status and archive info, and BuyHelper decides the status text
- * and which controls show. Confirming either dialog stores the row position in index and hands the
- * exchange to the host's ExchangeClickListener. The host must later call setRefreshExchangeData so
+ * and which controls show. Self-use is confirmed in one dialog. A phone gift takes two: one to enter
+ * the number and one that shows it back before anything is sent. The final confirmation stores the
+ * row position in index and hands the exchange to the host's ExchangeClickListener. The host must
+ * later call setRefreshExchangeData so
  * the same row is marked and redrawn. Self-use and phone gifts share one callback; "0" in the
  * phone slot marks self-use.
  */
@@ -38,8 +40,13 @@
 public class BuyGiftAdapter extends MultiItemRecycleViewAdapter<BuyGiftBean.DataBean.RowsBean> {
 
     /**
-     * Position of the row whose self-use or phone-gift dialog was last confirmed with a listener
-     * set. setRefreshExchangeData writes to this row, so a second confirmation before the refresh
+     * Shortest phone number accepted, and the only length that is grouped for display.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Position of the row whose self-use or final phone-gift confirmation was last accepted with a
+     * listener set. setRefreshExchangeData writes to this row, so a second one before the refresh
      * moves the target.
      */
     private int index = 0;
@@ -119,6 +126,8 @@
         tv_givephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is entered first and then shown back; nothing is sent until the
+                // second dialog's sure button is pressed.
                 showGivePhoneDialog(position, exchangeCode);
             }
         });
@@ -126,41 +135,94 @@
     }
 
     /**
-     * Checks the entered phone number before reporting the gift. On either error toast the dialog
-     * stays open, because it is dismissed only in the success branch.
+     * Checks the entered phone number and passes it on to showConfirmPhoneDialog. This dialog is
+     * never dismissed here: it stays open on either error toast and underneath the confirmation.
      */
     private void showGivePhoneDialog(final int position, final String exchangeId) {
-        PhoneEditDialog mEditDialog = new PhoneEditDialog(mContext, "取消", "确定赠送", new PhoneEditDialog.onSimplyClick() {
+        PhoneEditDialog mEditDialog = new PhoneEditDialog(mContext, "取消", "下一步", new PhoneEditDialog.onSimplyClick() {
             @Override
             public void OnSure(String etContent, AlertDialog alertDialog) {
+                // Separators neither count towards the length nor reach the host.
+                String phone = cleanPhone(etContent);
                 // The toast casts mContext to Activity, so this adapter must be built with an
                 // Activity context.
                 if (etContent.isEmpty()) {
                     Toast.makeText((Activity) mContext, "请输入好友手机号", Toast.LENGTH_SHORT).show();
-                } else if (etContent.trim().length() < 11) {
+                } else if (phone.length() < PHONE_LENGTH) {
                     Toast.makeText((Activity) mContext, "错误的手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
+                    showConfirmPhoneDialog(position, exchangeId, phone, alertDialog);
+                }
+            }
+
+            @Override
+            public void OnFail() {
+
+            }
+        });
+        mEditDialog.show();
+    }
+
+    /**
+     * Shows the number back and reports the gift only when the user agrees. Going back uncovers
+     * editDialog, which still holds the number for correction.
+     */
+    private void showConfirmPhoneDialog(final int position, final String exchangeId, final String phone,
+                                        final AlertDialog editDialog) {
+        String str = "确定赠送给" + groupPhone(phone) + "?";
+        String cancelLeft = "返回修改";
+        String cancelRight = "确定赠送";
+        SimplyDialog confirmDialog = new SimplyDialog(mContext, null, str, cancelLeft, cancelRight, new SimplyDialog.onSimplyClick() {
+            @Override
+            public void OnSure(String content) {
+                if (editDialog != null) {
+                    // Quick taps can stack two confirmations. Once the number dialog is closed
+                    // the gift has been handled, so a later one does nothing.
+                    if (!editDialog.isShowing()) {
+                        return;
                     }
-
-
-                    // With no listener set, the dialog still closes but index is not moved and
-                    // nothing is reported. Setting index before the callback lets the host's
-                    // refresh find this row.
-                    if (listener != null) {
-                        index = position;
-                        listener.setExchangeClick(etContent, exchangeId);
-                    }
+                    editDialog.dismiss();
+                }
+
+                // With no listener set, the dialogs still close but index is not moved and
+                // nothing is reported. Setting index before the callback lets the host's
+                // refresh find this row.
+                if (listener != null) {
+                    index = position;
+                    listener.setExchangeClick(phone, exchangeId);
                 }
             }
 
             @Override
             public void OnFail() {
-
-            }
-        });
-        mEditDialog.show();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Drops spaces and hyphens. Anything else is kept, so the user sees it in the confirmation.
+     */
+    private static String cleanPhone(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups a number 3-4-4 for reading. Other lengths are returned as they are.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
@@ -196,8 +258,8 @@
     }
 
     /**
-     * payPhone is either the number typed into the phone dialog or "0" for self-use. exchangeId is
-     * the row's exchange code.
+     * payPhone is either the phone number the user confirmed, without spaces or hyphens, or "0" for
+     * self-use. exchangeId is the row's exchange code.
      */
     public interface ExchangeClickListener {
         void setExchangeClick(String payPhone, String exchangeId);
